Every enterprise domain node in the tree offers both create-role and delete in its context menu, and code that builds the tree cannot hold either one back. A tree meant mainly for browsing therefore still puts deletion of a whole domain one click away.

Let the owner of a node switch each command off and on separately, through setCreateRoleEnabled and setDeleteEnabled, and ask for the current state. A command that is off should stay in the menu, greyed out, and do nothing if its event still arrives. Nodes where nobody sets anything must behave as they do today.

The menu for a domain node is fixed today. The builder makes one item with message 2589, names it OBJ_CREATE, makes another with message 2584, names it OBJ_DELETE, attaches the proxy as listener to both and adds both to the vector. Nothing along that path asks whether the command is wanted on this node. The handler is just as unconditional: once the source is a MenuItem, a matching name is enough to run create_role or delete.

That makes the proxy awkward to reuse in a tree whose purpose is looking at domains. The only route open to such a tree now is to subclass the proxy and rebuild the menu, or to override the command methods so that they do nothing, which leaves an item that looks live and has no effect. Two switches on the proxy, one per command, cover the need. They have to be separate because the two commands carry very different weight: a tree may well allow new roles while ruling out removal of the domain.

I prefer greying an item to leaving it out. With both commands off, omission would hand back an empty vector, and how the popup code treats that would still have to be checked. A disabled MenuItem keeps the menu the same shape, with the same two entries in the same order, and shows the user that the command exists but is not available here. AWT already supports this through setEnabled, so no new text is needed in the message bundle.

Greying alone is not quite enough. The items get their state when they are built, so a menu already open when somebody switches a command off would hold a live item. I therefore want actionPerformed to check the same state before it dispatches. The check belongs there and not inside the command methods, because DomainProxy extends this class and declares its own create_role and delete; a test placed in the base versions would be skipped by those overrides. It also leaves direct calls to the command methods alone, which is right, since the switches govern the menu and not the operations themselves.

Both flags start out true. The domains data source builds its nodes through the four-argument constructor and knows nothing of the switches, so its nodes keep two enabled items and the same dispatch. Field initialisers do this for every constructor at once, and no constructor signature has to change. An extra constructor argument would be the other option, but it would fix the choice at creation and add two bare booleans to the argument list.

Take a node on which setDeleteEnabled(false) is called. Under the present handler, an event from an item named OBJ_DELETE goes straight to delete(). With the new condition the name still matches but isDeleteEnabled() is false, so the event falls through and nothing happens. In the menu, the item with message 2584 comes back disabled and the one with message 2589 enabled. For a node with no setter called, both queries give true, and each name leads to the same call as now.

The handler's branches need a little care. With create-role off, an OBJ_CREATE event fails the first condition and is then tested against the second. It cannot be mistaken for a delete, because the name comparison there is still against OBJ_DELETE. The menu and the handler both read the state through the public query methods, not the fields, so a subclass can decide by its own rule and have both follow it. The comment above the handler lists which events are ignored, so it has to mention this new case.

A test should pin four things: a fresh proxy returns two enabled items; switching one command off disables only its own item and leaves the order alone; an event from an item built before the switch no longer reaches the command; and switching the command back on restores both the item in the next menu and the dispatch. A small subclass that records calls to create_role and delete is probably enough, with no app component involved.

@@ -54,6 +54,13 @@
 
     private EsmoAppComponent m_app = null;
 
+    /**
+     * Whether each menu command can be chosen. Both start out true, so a node on which nothing
+     * is set offers the full menu.
+     */
+    private boolean m_createRoleEnabled = true;
+    private boolean m_deleteEnabled = true;
+
         int m_index=0;
 
 
@@ -94,16 +101,19 @@
     public void actionPerformed(ActionEvent e)
     {
     // Events from sources other than menu items, or from menu items with other names, are ignored.
+    // So are events for a command that was switched off after its menu was built.
     if (e.getSource() instanceof MenuItem)
     {
-        if (((MenuItem) e.getSource()).getName().equals(OBJ_CREATE))
+        if (isCreateRoleEnabled()
+            && ((MenuItem) e.getSource()).getName().equals(OBJ_CREATE))
         {
         // m_app is set when the node is selected in standalone mode; a menu action before
         // that takes the app from the tree, with this domain reported as the selection.
         create_role(m_contextDN, m_edomainDN);
         }
 
-        else if (((MenuItem) e.getSource()).getName().equals(OBJ_DELETE))
+        else if (isDeleteEnabled()
+            && ((MenuItem) e.getSource()).getName().equals(OBJ_DELETE))
         {
         delete();
         }
@@ -191,6 +201,38 @@
         }
 
 
+    /**
+     * Both the menu and actionPerformed ask this, so a subclass may override it with its own rule.
+     */
+    public boolean isCreateRoleEnabled()
+    {
+        return m_createRoleEnabled;
+    }
+
+    /**
+     * Switches the create-role command of this node's menu; when off, the item is greyed out.
+     */
+    public void setCreateRoleEnabled(boolean enabled)
+    {
+        m_createRoleEnabled = enabled;
+    }
+
+    /**
+     * Both the menu and actionPerformed ask this, so a subclass may override it with its own rule.
+     */
+    public boolean isDeleteEnabled()
+    {
+        return m_deleteEnabled;
+    }
+
+    /**
+     * Switches the delete command of this node's menu; when off, the item is greyed out.
+     */
+    public void setDeleteEnabled(boolean enabled)
+    {
+        m_deleteEnabled = enabled;
+    }
+
     public int getMenuSelectionType() {
         return EsmoAppComponent.SELECTION_TYPE_ENTERPRISE_DOMAIN;
     }
@@ -209,6 +251,7 @@
         MenuItem onCreateRoleCommand = new MenuItem(m_msgBundle.getMessage("2589", false));
 
         onCreateRoleCommand.setName(OBJ_CREATE);
+        onCreateRoleCommand.setEnabled(isCreateRoleEnabled());
 
         onCreateRoleCommand.addActionListener(this);
         comandItems.addElement(onCreateRoleCommand);
@@ -217,6 +260,7 @@
         MenuItem onDeleteDomainCommand = new MenuItem(m_msgBundle.getMessage("2584", false));
 
         onDeleteDomainCommand.setName(OBJ_DELETE);
+        onDeleteDomainCommand.setEnabled(isDeleteEnabled());
 
         onDeleteDomainCommand.addActionListener(this);
         comandItems.addElement(onDeleteDomainCommand);
